The little-endian byte helpers are lopsided. There is a writer for 32-bit values but none for 16-bit values, so a short read with `readUnsignedShort` cannot be written back the same way. Nothing reads or writes 64-bit values at all, although `unsignedToDouble` already expects them. Each reader also repeats its own shift-and-mask arithmetic. The helpers should cover 16-, 32- and 64-bit values in both directions and share one tested byte loop. Every existing read and write must keep returning exactly what it returns today.

Today the byte helpers are four separate pieces of hand-written arithmetic. `readUnsignedShort` masks two bytes and combines them with a shift of 8. `readUnsignedInt` masks four bytes, shifts them by 8, 16 and 24 into an int, then masks the result with 0xffffffffL to drop the sign. `readUnsignedIntFromShorts` gets the same four-byte value by calling `readUnsignedShort` twice, shifting the high half by 16 and applying the same final mask. `writeUnsignedInt` runs a four-step loop that stores `0xffL & value` and shifts the value right by 8 each time.

The gaps are plain. There is a 32-bit writer but no 16-bit writer, so any code that reads a short through `readUnsignedShort` and needs to write it back has to hand-roll the two byte stores. Nothing reads or writes 64-bit little-endian values. Yet `unsignedToDouble` takes a long and treats it as unsigned, which is what an unsigned 64-bit field from a byte buffer would need. The three readers are three slightly different expressions of one idea, and the comments have to explain the masking separately in each.

I want one reader and one writer that take a byte width. The fixed-width helpers then become thin calls into them. The core reader takes a width and builds a long, OR-ing in each byte as `bytes[offset + i] & 0xffL` shifted left by `8 * i`. Each byte is widened to a long before the shift, so no sign extension can leak into the result at any width. That removes the need for the trailing 0xffffffffL mask the 32-bit readers carry now. The core writer is the existing `writeUnsignedInt` loop with the constant 4 replaced by the width. I keep its exact form, including the arithmetic `value >>= 8`. The shift kind makes no difference because only the low byte is stored on each pass.

I could have added `writeUnsignedShort` and a 64-bit pair as more copies of the current style. Three or four near-identical shift ladders would then each need their own masking comment, and each would be its own place to slip. The existing `readUnsignedIntFromShorts` shows the cost. It is a second, different route to a value `readUnsignedInt` already computes, and it only agrees because of its final mask. Routing everything through one loop makes agreement between the helpers structural rather than a matter of care.

The width must be 1 to 8, because a long holds eight bytes. A width of 9 would shift a byte by 64, which Java reduces to a shift of 0, and that byte would silently land on the lowest byte. A width of 0 or less would read nothing and return 0. So a small private check throws IllegalArgumentException before any byte is touched. It follows the format style of the argument-count checks: width 9 gives "Byte width must be between 1 and 8, found 9". I keep it private because the public entry points either pass constants or are the width-taking helpers themselves, and those call it first.

Existing behaviour must stay exactly as it is. Take bytes FF FF FF FF. Today `readUnsignedInt` builds the int -1, and the final mask turns it into 4294967295. Under the shared reader each byte arrives as 255L shifted into place, and the sum is 4294967295 directly. For `readUnsignedIntFromShorts` with 01 00 02 00, today gives 1 | (2 << 16) = 131073. The shared reader gives 0x01 + (0x02 << 16) = 131073. `readUnsignedShort` with 34 12 gives 0x1234 both ways. Its return type stays int, and the cast from the long is safe because two bytes never exceed 65535.

Exceptions and their timing also stay the same. The old readers index bytes at offset, offset + 1 and so on, in ascending order. The shared loop reads in the same order, so a short array still fails with ArrayIndexOutOfBoundsException at the same first missing index. `readUnsignedIntFromShorts` read offset and offset + 1 through its first call, then offset + 2 and offset + 3, so its order matches too. `writeUnsignedInt` still writes byte by byte from offset upward. On an array that is too short it still leaves the leading bytes written before it throws, exactly as the current loop does.

The new public helpers are `writeUnsignedShort`, `readLong` and `writeLong`, plus the width-taking `readLittleEndian` and `writeLittleEndian` for fields of odd sizes such as three or six bytes. `writeUnsignedShort` takes an int, to mirror the int that `readUnsignedShort` returns, and drops everything above the low 16 bits. So 0x1234 is written as 34 12, and 0x12345 is written as 45 23. `readLong` returns a signed long, because that is all a long can hold. Eight FF bytes give -1L. Passing that to `unsignedToDouble` gives about 1.8446744073709552E19, which is the unsigned reading. I mention that pairing in the `readLong` comment so a caller finds the unsigned route without guessing.

`writeLong` with -1L writes eight FF bytes. With 0x0102030405060708L it writes 08 07 06 05 04 03 02 01. `readLong` on that output gives the same long back. That round trip, at each width, is the property I care about most.

Names other code depends on stay untouched. `readUnsignedShort`, `readUnsignedInt`, `readUnsignedIntFromShorts` and `writeUnsignedInt` keep their signatures, return types and static-ness, and only their bodies delegate. Nothing outside the byte helpers changes. The constructors that `ValneTraImpl` and `ValneTra` use are not involved, and neither are the XML, o_2 or logging members.

The comments need care, because several of them explain mechanics that move. The `readUnsignedShort` comment credits masking each byte, which now happens in the shared reader, so I reword it. The `readUnsignedInt` comment credits the final mask for removing the sign. That is no longer how the sign is kept out, so it should say the per-byte masking does it. The `readUnsignedIntFromShorts` comment talks about the mask protecting a high short of 0x8000 or more. It should instead say the value is the same as a four-byte little-endian read, keeping its 131073 example, which still holds. The class comment at the top lists "little-endian byte reads and writes". I widen that to name 16-, 32- and 64-bit values and the shared loop, so the summary matches what the class offers.

One subtlety sits in `writeLittleEndian` with width 8 and a negative value. The arithmetic shift fills with ones, but the loop stops after eight bytes, so those fill bits are never stored. -1L and Long.MIN_VALUE both come out right: Long.MIN_VALUE gives 00 00 00 00 00 00 00 80. For `readLittleEndian` at width 8, the top byte shifted by 56 can set the sign bit. That is intended, because `readLong` is a signed read.

A test should pin down several things. First, round trips at widths 2, 4 and 8, including the all-FF pattern and Long.MIN_VALUE. Second, the existing examples still returning their old values: 34 12 to 0x1234, FF FF FF FF to 4294967295, and 01 00 02 00 to 131073 through both `readUnsignedInt` and `readUnsignedIntFromShorts`. Third, `writeUnsignedShort` of 0x12345 writing 45 23. Fourth, widths 0 and 9 throwing IllegalArgumentException with the exact message and leaving the array unchanged. Fifth, a four-byte write into a three-byte tail still writing three bytes before throwing ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind one class: XML pull-parser tag and attribute lookups,
- * little-endian byte reads and writes, 32-bit integer conversions of doubles, argument-count
+ * little-endian reads and writes of 16-, 32- and 64-bit values over one shared byte loop,
+ * 32-bit integer conversions of doubles, argument-count
  * checks, conversion of o_2 values into Java maps and lists, split-APK name mapping and Android
  * log wrappers. The static methods keep no state. The constructors store nothing, so every
  * instance logs under the fixed tag FirebaseCrashlytics whatever arguments built it, and the three
@@ -69,11 +70,10 @@
   }
 
   public static long readUnsignedIntFromShorts(byte[] bytes, int offset) {
-    int low = readUnsignedShort(bytes, offset);
     // Joins two little-endian 16-bit values, low one first; bytes 01 00 02 00 give 0x00020001,
-    // which is 131073. The mask stops a high short of 0x8000 or more from making the widened
-    // result negative.
-    return (readUnsignedShort(bytes, offset + 2) << 16 | low) & 0xffffffffL;
+    // which is 131073. That is the same as reading four bytes little-endian, so the shared reader
+    // does the work and a high short of 0x8000 or more cannot make the result negative.
+    return readLittleEndian(bytes, offset, 4);
   }
 
   public static long toUint32(double d) {
@@ -85,8 +85,30 @@
   public static void writeUnsignedInt(byte[] bytes, long value, int offset) {
     // Needs four writable bytes from offset. The value 0x01020304 is written as 04 03 02 01, and
     // bits above the low 32 are dropped.
+    writeLittleEndian(bytes, value, offset, 4);
+  }
+
+  // Writes the low 16 bits of the value in little-endian order.
+  public static void writeUnsignedShort(byte[] bytes, int value, int offset) {
+    // Needs two writable bytes from offset. The value 0x1234 is written as 34 12, so
+    // readUnsignedShort gives it back; bits above the low 16 are dropped.
+    writeLittleEndian(bytes, value, offset, 2);
+  }
+
+  // Writes all 64 bits of the value in little-endian order.
+  public static void writeLong(byte[] bytes, long value, int offset) {
+    // Needs eight writable bytes from offset; -1L is written as eight FF bytes and
+    // 0x0102030405060708L as 08 07 06 05 04 03 02 01.
+    writeLittleEndian(bytes, value, offset, 8);
+  }
+
+  // Writes the low width bytes of the value, least significant first.
+  public static void writeLittleEndian(byte[] bytes, long value, int offset, int width) {
+    // Bytes are written from offset upwards, so a too-short array keeps the bytes written before
+    // the index that fails.
+    checkByteWidth(width);
     int i = 0;
-    while (i < 4) {
+    while (i < width) {
       bytes[offset + i] = (byte) (int) (0xffL & value);
       i++;
       value >>= 8;
@@ -184,6 +206,15 @@
     }
   }
 
+  private static void checkByteWidth(int width) {
+    // A long holds eight bytes, so wider or non-positive widths are rejected before any byte is
+    // touched.
+    if (width < 1 || width > 8) {
+      throw new IllegalArgumentException(String.format("Byte width must be between 1 and 8, found %s",
+          Integer.valueOf(width)));
+    }
+  }
+
   /**
    * True for whole numbers from zero up, such as 3.0; false for 2.5, -1.0, NaN and null.
    */
@@ -299,10 +330,9 @@
   }
 
   public static int readUnsignedShort(byte[] bytes, int offset) {
-    // Reads little-endian, so bytes 34 12 give 0x1234. Masking each byte stops sign extension and
-    // keeps the result in 0..65535.
-    int low = bytes[offset] & 0xff;
-    return (bytes[offset + 1] & 0xff) << 8 | low;
+    // Reads little-endian, so bytes 34 12 give 0x1234. The shared reader masks each byte, which
+    // stops sign extension and keeps the result in 0..65535.
+    return (int) readLittleEndian(bytes, offset, 2);
   }
 
   public static g5_2 memoize(g5_2 supplier) {
@@ -377,10 +407,28 @@
   }
 
   public static long readUnsignedInt(byte[] bytes, int offset) {
-    // Reads four bytes little-endian; FF FF FF FF gives 4294967295 because the final mask removes
-    // the sign of the combined int.
-    int low = bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16;
-    return ((bytes[offset + 3] & 0xff) << 24 | low) & 0xffffffffL;
+    // Reads four bytes little-endian; FF FF FF FF gives 4294967295 because each byte is masked
+    // into a long before it is placed, so no sign reaches the result.
+    return readLittleEndian(bytes, offset, 4);
+  }
+
+  public static long readLong(byte[] bytes, int offset) {
+    // Reads eight bytes little-endian into a signed long; eight FF bytes give -1L, and
+    // unsignedToDouble turns that into about 1.8446744073709552E19 when an unsigned reading is
+    // wanted.
+    return readLittleEndian(bytes, offset, 8);
+  }
+
+  // Reads width bytes from offset, least significant first, into the low bytes of a long.
+  public static long readLittleEndian(byte[] bytes, int offset, int width) {
+    // Bytes are read in ascending order, so a too-short array fails at the first missing index.
+    // Only a width of 8 can set the sign bit.
+    checkByteWidth(width);
+    long result = 0L;
+    for (int i = 0; i < width; i++) {
+      result |= (bytes[offset + i] & 0xffL) << (8 * i);
+    }
+    return result;
   }
 
   public static void checkSet(Object value, Class type) {
